When the slider's maximum is not a whole number of steps above its minimum and lies less than half a step past the last step, the maximum cannot be chosen at all. Dragging to the far right, pressing the right arrow, or starting at that value all land on the step below. The RAM slider's upper bound depends on the machine, so users can lose the top of the range. The true maximum should always be selectable, and the arrow keys should still move between neighbouring values without skipping one.

Today `snap` clamps the input to min..max, rounds to the nearest multiple of `step` counted from `min`, and then caps the result at `max`. The cap only helps when rounding overshoots, that is, when `max` lies at least half a step past the last grid point. When `max` sits closer to the grid point below it, the round goes down and `max` is never produced. Take min 1024, step 512 and max 6900. Then `snap(6900)` computes (6900 − 1024) / 512 ≈ 11.48, which rounds to 11 and gives 6656. `at` maps the right end of the track to exactly `max`, so the mouse cannot reach 6900. The right arrow gives 6656 + 512 = 7168, which is clamped to 6900 and snapped back to 6656, so the key does nothing. The settings view builds this slider with an upper bound `maxMb` that probably comes from the machine's memory and is rarely a multiple of 512. So the top of the range can be lost, and a stored RAM value equal to that bound is lowered when the constructor snaps it.

I want to treat `max` as a stop in its own right, next to the grid points. `snap` should find the grid point at or below the clamped value and the next stop above it, which is one step up but never past `max`. It then picks the nearer of the two, with ties going up to match the half-up rounding of `Math.round`. Inside the range the result is unchanged, because the upper stop is just the next grid point. Only the last partial step changes. The example in the existing comment still holds: with min 0, max 10 and step 4, an input of 10 gives 10. An input of 9 used to give 8. Now it ties between 8 and 10 and gives 10. I will rewrite that comment to describe the stops. Integer division also removes the float rounding from this method.

Making `max` reachable exposes a keyboard problem. The left arrow subtracts a whole step, and from an off-grid `max` that overshoots. From 6900, 6900 − 512 = 6388 sits between 6144 and 6656. It lies 244 from the lower stop and 268 from the upper one, so it snaps to 6144 and skips 6656. So stepping down from a value that is off the grid must go to the grid point under it. From a grid value it still goes one step down. I will add a small helper for this using `(v - min) % step`, and the left and down keys will call it. Stepping up needs nothing new. From 6656 the right arrow gives 7168, which is clamped to 6900 and now stays at 6900.

Edge cases: at `min` the step down falls below `min` and is clamped back, so `set` sees no change and fires no notification, as before. The value is always at least `min`, so the remainder is never negative. When `max` lies on the grid, `above` equals `below` at the top and the helper's remainder is always zero, so behaviour there is identical to today. When the step is larger than the whole range, the stops are just `min` and `max`.

A test should pin down several cases with min 1024, step 512 and max 6900. The constructor value 6900 survives. Dragging to the right edge gives 6900. The right arrow from 6656 reaches 6900. The left arrow from 6900 returns to 6656, not 6144. An input of 6700 still snaps to 6656.

@@ -51,7 +51,7 @@
         addMouseMotionListener(mouse);
         addKeyListener(new KeyAdapter() {
             @Override public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_DOWN) set(UiSlider.this.value - step);
+                if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_DOWN) set(stepDown(UiSlider.this.value));
                 if (e.getKeyCode() == KeyEvent.VK_RIGHT || e.getKeyCode() == KeyEvent.VK_UP) set(UiSlider.this.value + step);
             }
         });
@@ -79,11 +79,19 @@
 
     private int snap(int v) {
         int clamped = Math.max(min, Math.min(max, v));
-        // Rounds to the nearest step counted from min, then caps at max in case rounding went past
-        // it. With min 0, max 10 and step 4, an input of 10 is 2.5 steps, rounds to 3, becomes 12
-        // and is capped to 10.
-        int snapped = min + Math.round((clamped - min) / (float) step) * step;
-        return Math.min(max, snapped);
+        // The stops are min, every step after it, and max itself even when max is off the grid, so
+        // max can always be chosen. The value goes to the nearer of the two stops around it, the
+        // upper one on a tie. With min 0, max 10 and step 4, an input of 10 lies between 8 and 10
+        // and stays 10; an input of 9 is a tie and goes to 10.
+        int below = min + (clamped - min) / step * step;
+        int above = Math.min(max, below + step);
+        return clamped - below < above - clamped ? below : above;
+    }
+
+    /** The next stop below v: the grid point under an off-grid max, otherwise one step down. */
+    private int stepDown(int v) {
+        int offset = (v - min) % step;
+        return offset != 0 ? v - offset : v - step;
     }
 
     private int at(int x) {
